The "New Code Model" action in the Java view plugin is harder to follow than it needs to be. The menu handler passes the plugin's own document owner and options back into the build step, which then writes them back onto the same fields. The focus-to-ID lookup sits inline with the dialog setup and fetches the model document three times. The menu item's component name is typed out as a literal even though a public constant holds the same text. The action should read simply, with no change in behaviour, menu placement or item name.

Today the listener installed by addMenuItems checks modelDocumentOwner.checkIfSaved(null). If that passes, it calls build with JavaViewPlugin.this.modelDocumentOwner and JavaViewPlugin.this.options. build starts by assigning those two parameters back to this.options and this.modelDocumentOwner. Those are the very fields the values came from, so the assignments do nothing. The parameters also shadow the fields, so a reader has to work out which modelDocumentOwner each later line means. build is private and has only this one caller, so it can drop its parameters and read the fields that init set. The listener's fully qualified JavaViewPlugin.this prefixes then become unnecessary too. An anonymous ActionListener declares no modelDocumentOwner and no build, so the plain names resolve to the outer plugin.

The second problem is in the middle of build. There the focus is fetched and the model is tested against JavaModel. A focused JavaDependency is swapped for its getFrom() element, and a JavaElement becomes its getUniqueID(). All of this is mixed in with the dialog construction, and modelDocumentOwner.getModelDocument() is called three times. I want that lookup in its own private method that takes the ModelDocument and returns the ID or null. Then build only fetches the document once, asks for the focus ID, gets the UIManager, and shows the dialog. I prefer a method to tidying the block in place, because the lookup is a self-contained rule: which focus counts as a starting element. It deserves a name and a single place where its comments live.

Inside the new method I turn the JavaModel test into an early return of null. That removes one level of nesting. It also means the focus is only fetched when the model is a JavaModel. getFocus is a plain query on the focus manager and probably has no side effects, so skipping it for other models changes nothing a caller can see. The order that matters stays the same: the focus ID is worked out first, then the UIManager is fetched, then the dialog is built with the same seven arguments in the same order. The dependency substitution still happens before the JavaElement test, so focusing a dependency still starts the dialog from its source.

The third problem is small. ID_NEWCODEMODEL_MENUITEM already holds "ID_NEWCODEMODEL_MENUITEM", yet addMenuItems passes the same text as a literal to setName. Its comment even admits the two are meant to match. Using the constant removes that duplication, and the comment can then simply say the constant is the component name. The name the item carries does not change, so anything that finds the menu item by name keeps working. A test in the program builds the menu bar by calling addMenuItems(bar) on the plugin; that call keeps its signature and still gets the item inserted at index 0 of the File menu.

Here are two concrete cases. First, the open model is a JavaModel and the focus is a JavaDependency whose source element reports the unique ID "pkg.A". Today the dependency is replaced by getFrom(), the JavaElement branch yields "pkg.A", and that string is passed as the focusID argument. With the new method, the JavaModel test passes, the same substitution happens, and "pkg.A" is returned and passed in the same position.

Second, the open model is not a JavaModel. Today focusID stays null whatever is focused. The new method returns null at once, and the dialog again gets null.

There are a few edge cases. If the focus is neither a dependency nor an element, or if it is null, neither instanceof test matches and the result is null, as before. If a dependency's getFrom() is not a JavaElement, the result is also null, exactly as the current nested ifs give.

Nothing outside the class calls build, since it is private, so no other code has to follow. A test should pin down the focus-to-ID rule through the menu action. It should cover a focused JavaElement in a JavaModel, a focused JavaDependency, and a non-Java model, checking that the dialog starts at the expected element or at none. Another check should confirm that the item added by addMenuItems still has the name ID_NEWCODEMODEL_MENUITEM and sits first in the File menu.

@@ -55,7 +55,7 @@
     private Locale itsLocale;
 
 	/**
-	 * Same text as the component name given to the menu item in addMenuItems.
+	 * Component name given to the menu item in addMenuItems.
 	 */
 	public static final String ID_NEWCODEMODEL_MENUITEM   = "ID_NEWCODEMODEL_MENUITEM";
 
@@ -108,7 +108,7 @@
 
         JMenuItem menuItem = MenuHelper.createLocalizedMenuItem(resource, "newCodeModelMenu",
 																"newCodeModelMenuMnemonicPosition");
-		menuItem.setName("ID_NEWCODEMODEL_MENUITEM");
+		menuItem.setName(ID_NEWCODEMODEL_MENUITEM);
 
 		// Add menu items
         JMenu fileMenu = MenuHelper.getFileMenu(menu);
@@ -120,9 +120,9 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				// build new model dialog
-				if (JavaViewPlugin.this.modelDocumentOwner.checkIfSaved(null))
+				if (modelDocumentOwner.checkIfSaved(null))
 				{
-					JavaViewPlugin.this.build(JavaViewPlugin.this.modelDocumentOwner, JavaViewPlugin.this.options);
+					build();
 				}
 			}
 		});
@@ -130,39 +130,43 @@
 
 
     /**
-     * build a  new Java Model
-     * @param modelDocumentOwner modelDocumentOwner
-     * @param options options
+     * Find old focus id. If the current model focused element is a JavaElement,
+     * its code model could be used to initialize the dialog.
+     * @param modelDocument the open model document
+     * @return the unique ID of the focused Java element, or null
      */
-    private void build(ModelDocumentOwner modelDocumentOwner, Options options)
+    private String findFocusID(ModelDocument modelDocument)
     {
-        this.options = options;
-        this.modelDocumentOwner = modelDocumentOwner;
+        // The focus becomes an ID only when the open model is a JavaModel; for any other model
+        // the dialog gets no starting element.
+        if (!(modelDocument.getModel() instanceof JavaModel))
+        {
+            return null;
+        }
+        Focable focus = modelDocument.getFocusManager().getFocus();
+        // A focused dependency is replaced by its getFrom() element before the JavaElement
+        // check, so focusing a dependency starts the dialog from its source.
+        if (focus instanceof JavaDependency)
+        {
+            focus = ((JavaDependency)focus).getFrom();
+        }
+        if (focus instanceof JavaElement)
+        {
+            return ((JavaElement)focus).getUniqueID();
+        }
+        return null;
+    }
 
-		// Find old focus id
-		// If current model focused element is a JavaElement,
-		// its code model could used to be initialized
-        Focable focus = modelDocumentOwner.getModelDocument().getFocusManager().getFocus();
-        String focusID = null;
+    /**
+     * build a  new Java Model with the document owner, broker, options and locale held by
+     * this plugin
+     */
+    private void build()
+    {
+        ModelDocument modelDocument = modelDocumentOwner.getModelDocument();
+        String focusID = findFocusID(modelDocument);
 
-        // The focus becomes an ID only when the open model is a JavaModel; for any other model
-        // focusID stays null and the dialog gets no starting element.
-        if (modelDocumentOwner.getModelDocument().getModel() instanceof JavaModel)
-        {
-            // A focused dependency is replaced by its getFrom() element before the JavaElement
-            // check, so focusing a dependency starts the dialog from its source.
-            if (focus instanceof JavaDependency)
-            {
-                focus = ((JavaDependency)focus).getFrom();
-            }
-            if (focus instanceof JavaElement)
-            {
-                JavaElement  javaElement = (JavaElement)focus;
-                focusID = javaElement.getUniqueID();
-            }
-        }
-
-        UIManager uiManager = modelDocumentOwner.getModelDocument().getUiManager();
+        UIManager uiManager = modelDocument.getUiManager();
         NewCodeModelDialog dialog = new NewCodeModelDialog(modelDocumentOwner,
 														   plugInBroker,
                                                            options,
